The assignment view and the shared athletics game text read badly when a record is incomplete. An ungraded submission shows the word "null" in the grade field, and a submission with no content at all crashes the screen instead of showing the placeholder. Sharing a game without a level, opponent, team or time sends "null", stray spaces or blank lines, though missing notes are already handled cleanly. Missing values should simply be left out, along with their separators; the grade field stays empty until there is a grade, and shows the bare grade if maximum points are missing. Complete records must read exactly as today.

Two of the reactions here compose text that a person reads. One fills the content and grade fields of a viewed assignment, the other builds the message that goes out when someone shares an athletics game. Both take several fields from a record and glue them together, and both mostly assume that every field has a value. When one does not, the result is a literal "null", a dangling separator or, in one spot, an exception.

The share text shows the inconsistency best. The notes field is checked for null and for the empty string before it is appended, and its " | " separator goes in only when there are notes. Sport, level, the two teams, the opponent and the date and time get no such check. StringBuilder.append turns a null reference into the four letters "null", so a missing level does not fail; it is quietly sent to whoever receives the message.

Take a home game with sport "Soccer", level null, teams "A" and "B", time "T" and notes "Rain". The present code produces "Soccer null", then "A vs. B", then "T | Rain". With an empty level instead of null, the first line becomes "Soccer" with a trailing space. After the change both inputs give "Soccer", "A vs. B" and "T | Rain" on three lines, with nothing trailing.

An away game goes wrong in a different way, because the opponent has a line to itself. With sport "Soccer", level "Varsity", opponent null, time "T" and no notes, today's message is "Soccer Varsity", "null", "T". An empty opponent leaves a blank line in the middle. What I want in both cases is two lines, "Soccer Varsity" and "T", so the line break has to depend on the line having content, just as the space and the bar do.

The grade field has the same root cause by another route. The grade and the maximum points go straight into String.format, and a null argument is also formatted as "null". If the resource reads something like "%1$s / %2$s", an ungraded submission worth 100 points shows "null / 100". A submission that has been handed in but not yet marked is probably the ordinary state for a while, so this is hardly an exotic input, even if I still have to check whether the model uses null or an empty string for it.

The content field fails harder. The code calls content.length() to decide whether to show the placeholder, so an empty string is handled and a null one throws NullPointerException inside the observer. The purpose of the placeholder is to stand in for a submission without text, and a null content is plainly such a submission. Treating the two alike is a widening of the existing rule, not a new one.

I could repeat the notes check around every append. That would fix the words but leave the separators hard, since each space, " vs. " and line break depends on whether something stands on both sides of it. The nested conditions would grow quickly and be easy to get wrong. The underlying operation is a join that skips missing parts, so I write that once as joinPresent and let a small isMissing decide what counts as missing: null, or a value whose text is empty.

With that in place the share text is a join of joins. Sport and level are joined by a space, home and away team by " vs. ", time and notes by " | ", and the three results by a line break. An inner join with no parts yields an empty string, which the outer join skips in turn, so an entirely absent line disappears without any special handling. The home and away distinction stays as it is: a home game names both teams, an away game only the opponent.

A home game with one team missing deserves a thought. Today "A" and null give "A vs. null". The join gives "A" alone, which is less informative than a full pairing but true. I considered falling back on the opponent field for home games, but nothing here says what that field holds when the game is at home, so I would be guessing. Naming the team that is known is the safer outcome.

For the grade a join is not the right tool, because the wording and its order belong to a translated resource. Here I decide before formatting. Without a grade the field gets an empty string; with a grade but no maximum points it gets the grade by itself, so "18" and null show "18"; with both it goes through the same resource, the same String.format and the same argument order as now. I do not want a dash or a phrase for the ungraded state, since that would be new wording needing translation.

The grade text still has to be set on every emission, even when it is empty. If the observer skipped setText for an ungraded submission, a grade from an earlier emission would stay on screen beside the new content. Setting the empty string clears it. I leave the field's visibility alone, because hiding it could shift the layout and nothing about this problem asks for that.

The helpers accept Object instead of String. The grade and points already travel through an Object array, and the date and time is appended without any conversion, so I need not rely on their exact types. Testing value.toString() for emptiness works for strings and numbers alike, and a grade of zero has the text "0", so it is still shown. Whitespace-only values count as present, which matches how notes are treated now.

Complete records must come out character for character the same. For "Soccer", "Varsity", a home game between "A" and "B", "T" and "Rain", both the old appends and the new joins give "Soccer Varsity", "A vs. B" and "T | Rain". Observers built with case numbers 0, 5 and 7 by the class list, login and image editor screens do not touch either text. Once the grade formatting no longer copies a two-element array, the Arrays import has no purpose there and goes too.

Tests should pin the complete home and away messages first, then the same games with level, opponent, one team, time and notes each null and each empty, checking that no "null", trailing space or blank line appears. A game with notes but no time should give just the notes on the last line. For the assignment view, a null content should show the placeholder, a null grade should leave the field empty even after an earlier graded emission, and a grade without maximum points should stand alone. A game with every field missing yields an empty text that is still handed to the share helper; I accept that, because such a record is unlikely to be listed at all.

@@ -4,7 +4,9 @@
  * dialog or view model. Each case casts that target, and the emitted value, to the types it
  * expects. Cases push lists to adapters, toggle UI state, navigate, fill text, share text or
  * forward values to view models. caseId and target must match, because a mismatched pair fails
- * with ClassCastException on the first emission.
+ * with ClassCastException on the first emission. Texts composed from several fields of a record
+ * use only the fields that have a value, so an incomplete record never puts "null" or a stray
+ * separator in front of the user.
  */
 package app.di3;
 
@@ -54,7 +56,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 // Each case holds the body of one observer; caseId selects which one runs.
@@ -73,6 +74,31 @@
     public UiDispatchObserver(int i, Object obj) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * True when a value has nothing to show in a text, because it is null or its text is empty.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    /**
+     * Joins the parts that have a value, in order. The separator only ever stands between two
+     * such parts, and the result is empty when every part is missing.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -116,17 +142,16 @@
                 view.setVisibility(assignmentUI.getId().length() > 0 ? View.VISIBLE : View.GONE);
                 TextView textView = ((ViewAssignmentBinding) viewAssignmentFragment.getBinding()).contentText;
                 String content = assignmentUI.getSubmission().getContent().getContent();
-                // An empty submission shows the placeholder string rather than a blank field.
-                if (content.length() == 0) {
+                // An empty or missing content shows the placeholder string rather than a blank
+                // field.
+                if (isMissing(content)) {
                     content = viewAssignmentFragment.getString(R.string.empty_submission_text_placeholder);
                 }
                 textView.setText(content);
                 TextView textView2 = ((ViewAssignmentBinding) viewAssignmentFragment.getBinding()).gradeText;
-                String string = viewAssignmentFragment.getString(R.string.submission_grade);
-                // The grade fills the resource's first format argument and the maximum points fill
-                // the second. Arrays.copyOf with length 2 only copies the two-element array.
-                String format = String.format(string, Arrays.copyOf(new Object[]{assignmentUI.getSubmission().getGrade(), assignmentUI.getMaxPoints()}, 2));
-                textView2.setText(format);
+                // Set on every emission, so a grade shown earlier is cleared when the current
+                // submission has none.
+                textView2.setText(buildGradeText(viewAssignmentFragment, assignmentUI));
                 ((ViewAssignmentBinding) viewAssignmentFragment.getBinding()).feedbackText.setText(assignmentUI.getSubmission().getFeedback());
                 return;
             case 4:
@@ -195,34 +220,7 @@
             case 9:
                 AthleticsFragment athleticsFragment = (AthleticsFragment) this.target;
                 AthleticsGame athleticsGame = (AthleticsGame) obj;
-                // Builds the share text line by line. For example, sport "Soccer", level
-                // "Varsity", a home game between A and B, time T and notes "Rain" give "Soccer
-                // Varsity\nA vs. B\nT | Rain".
-                StringBuilder sb = new StringBuilder();
-                sb.append(athleticsGame.sport);
-                sb.append(" ");
-                sb.append(athleticsGame.level);
-                sb.append("\n");
-                // Home games name both teams, while away games name only the opponent.
-                if (athleticsGame.isHome) {
-                    sb.append(athleticsGame.homeTeam);
-                    sb.append(" vs. ");
-                    sb.append(athleticsGame.awayTeam);
-                    sb.append("\n");
-                } else {
-                    sb.append(athleticsGame.opponent);
-                    sb.append("\n");
-                }
-                sb.append(athleticsGame.dateTime);
-                String str2 = athleticsGame.notes;
-                // Null or empty notes add nothing, so the text ends at the date and time with no
-                // separator.
-                if (!(str2 == null || str2.length() == 0)) {
-                    sb.append(" | ");
-                    sb.append(athleticsGame.notes);
-                }
-                String sb2 = sb.toString();
-                AppHelpers.shareText(athleticsFragment.requireContext(), sb2);
+                AppHelpers.shareText(athleticsFragment.requireContext(), buildShareText(athleticsGame));
                 return;
             case 10:
                 EventsFragment eventsFragment = (EventsFragment) this.target;
@@ -253,4 +251,40 @@
                 return;
         }
     }
+
+    /**
+     * Text for the grade field: empty without a grade, the bare grade without maximum points, and
+     * the formatted resource when both are known.
+     */
+    private static String buildGradeText(ViewAssignmentFragment fragment, AssignmentUI assignmentUI) {
+        Object grade = assignmentUI.getSubmission().getGrade();
+        Object maxPoints = assignmentUI.getMaxPoints();
+        if (isMissing(grade)) {
+            return "";
+        }
+        if (isMissing(maxPoints)) {
+            return grade.toString();
+        }
+        // The grade fills the resource's first format argument and the maximum points fill the
+        // second.
+        return String.format(fragment.getString(R.string.submission_grade), grade, maxPoints);
+    }
+
+    /**
+     * Builds the share text line by line. For example, sport "Soccer", level "Varsity", a home
+     * game between A and B, time T and notes "Rain" give "Soccer Varsity\nA vs. B\nT | Rain". A
+     * line whose fields are all missing is left out.
+     */
+    private static String buildShareText(AthleticsGame game) {
+        String title = joinPresent(" ", game.sport, game.level);
+        // Home games name both teams, while away games name only the opponent.
+        Object teams;
+        if (game.isHome) {
+            teams = joinPresent(" vs. ", game.homeTeam, game.awayTeam);
+        } else {
+            teams = game.opponent;
+        }
+        String schedule = joinPresent(" | ", game.dateTime, game.notes);
+        return joinPresent("\n", title, teams, schedule);
+    }
 }
